The car-use screen loses its place whenever it is rebuilt. Someone on the out-of-city page who rotates the phone, or comes back after the system has reclaimed the app, lands on the in-city page again. The last known city and coordinates are gone too, so pages that register for them get a null city and 0.0 values until the next location update. Please make the screen reopen on the page the user had chosen, also when only its view is recreated, and keep the last known location across recreation. A first opening should still start on in-city.

The switch setup ends with a fixed `handleSwitch.setIndex(0)`. The city-in item is added first, so index 0 is the in-city page, and every pass through the setup selects it again. That is right the first time the screen opens and wrong every time after, because nothing in the class records which page the user moved to.

The location has the same weakness. `city`, `latitude` and `longitude` are plain fields, and `onCreate` does nothing but call its super method. When the system builds a new instance, the city is null and both coordinates are 0.0 until `onLocationChanged` arrives. The class comment says that each registration replays the stored values at once, so a page that registers early in the new instance is handed a null city although the previous instance knew the real one.

Both gaps come from one cause: the fragment never writes anything into its instance state. So I treat them as one piece of work. I add `onSaveInstanceState`, which stores the selected index and the three location values, and a small `restoreState` that reads them back when `onCreate` receives a non-null bundle. On a first opening the bundle is null, nothing is read, and the index keeps its initial value of `INDEX_CITY_IN`, which is 0.

For the page I save a number and not the label. `onStatusChanged` receives the label text and compares it with `cityInLabel` and `cityOutLabel`, so storing that text would look natural. But the labels come from string resources, and a language change is one of the events that recreates a screen. A saved label in the old language would then match neither branch. An index means the same page in any language, and it is also what `setIndex` takes.

The index is recorded inside the two branches of `onStatusChanged`, after the label has matched. A status that matches neither label therefore leaves the remembered page alone, in line with the fact that such a status shows no page. Recording it anywhere before the comparison would need a second mapping from text to index, which the branches already provide.

There is one trap in the setup. The listener is attached before `setAllStatusList` is called, and I don't know from this class whether the switch announces its first item when it gets the list. If it does, the in-city branch would run and set `selectedIndex` to 0 just before I use it. So I copy the field into a local `startIndex` at the beginning of the list building and pass that copy to `setIndex`. With the copy, it does not matter whether such an early announcement happens.

The order inside `onCreate` matters as well. Child fragments that the system brings back are recreated during the super call, and they probably register for the location early in their own lifecycle. If the values were read back after `super.onCreate`, such a page could still be replayed a null city. Reading them before the super call means the stored values are in place by the time any child can ask.

A fresh location could in principle reach the new instance before its `onCreate` runs. Overwriting that with the saved one would be a step backwards, so `restoreState` takes the saved city and coordinates only while `city` is still null. The three values are taken together, so a new city can never be paired with old coordinates. If no location was ever known, the bundle holds a null city and 0.0 twice, and reading that back gives the same starting point as today.

Take a user on the out-of-city page with the city "Hefei" at 31.82 and 117.23 who rotates the phone. Under the present lines the new instance starts with null, 0.0 and 0.0, and `setIndex(0)` puts the switch on in-city. Under the new lines the bundle carries index 1 and the three values. `restoreState` puts them back, `startIndex` is 1, and `setIndex(1)` selects out-of-city. A page that registers before the next update receives "Hefei", 31.82 and 117.23. If the user had stayed on in-city, the saved index is 0 and the switch behaves as it does now.

There is a second case without any bundle. A fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again on the same object. Today this also returns to in-city. Since `selectedIndex` is a field, the second setup now reads 1 from it and stays on out-of-city. This is the same loss from the user's side, so I want it covered, and it needs no extra code. I considered using a retained instance instead, but that would not help after the process has been reclaimed, and it could interfere with the child pages.

Two comments stop being true and have to follow. The class comment says that before any update the replay carries a null city, and the field comment says the values stay empty until the first `onLocationChanged`. Both now have to mention a restored location. The remark in the setup about index 0 being the starting page becomes a statement about the order of the items matching the two index constants, because that match is now something the saved value relies on.

A test should recreate the fragment after choosing out-of-city and check that this page is the one shown, then repeat it with in-city. It should register a listener after recreation and expect the earlier city and coordinates, and expect null and 0.0 if there never was an update. One more case should deliver a location before `onCreate` and check that the saved one does not replace it. What still has to be checked in `SwitchView` is that `setIndex` notifies the listener for index 1 just as it presumably does for 0, since the shown page depends on that call.

@@ -2,8 +2,10 @@
  * Switches between in-city and out-of-city car-use child pages and relays location updates to
  * them. onLocationChanged stores the latest city and coordinates, then passes them on to each of
  * two listener slots. Each registration method fills one slot and at once replays the stored
- * values, so a late listener still gets the last known location. Before any update that replay
- * carries a null city and 0.0 coordinates. Page switching works like the transfer fragments: child
+ * values, so a late listener still gets the last known location. As long as no location has been
+ * received or restored, that replay carries a null city and 0.0 coordinates. The selected page and
+ * the last known location are kept in the instance state, so both survive a recreation of the
+ * fragment. Page switching works like the transfer fragments: child
  * pages are created the first time they are needed, stay attached under tags, and are then only
  * shown or hidden.
  */
@@ -34,6 +36,21 @@
  */
 public class UseCarFragment extends BaseFragment implements CityInFragment.OnCityInInteractionListener, CityOutFragment.OnCityOutInteractionListener, MapViewController.LocationListener, SwitchView.OnStatusChangeListener{
 
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_SELECTED_INDEX = "useCarSelectedIndex";
+    private static final String STATE_CITY = "useCarCity";
+    private static final String STATE_LATITUDE = "useCarLatitude";
+    private static final String STATE_LONGITUDE = "useCarLongitude";
+
+    /** Positions of the two pages in the switch; the selected one is saved, so keep them stable. */
+    private static final int INDEX_CITY_IN = 0;
+    private static final int INDEX_CITY_OUT = 1;
+
+    /**
+     * Page the user chose last. It is selected again whenever the view is rebuilt.
+     */
+    private int selectedIndex = INDEX_CITY_IN;
+
     /*市内用车*/
     private CityInFragment cityInFragment;
     /*出城用车*/
@@ -41,7 +58,8 @@
 
     /**
      * Last known location, replayed to listeners that register later; the city stays null and both
-     * coordinates stay 0.0 until the first onLocationChanged.
+     * coordinates stay 0.0 until the first onLocationChanged, unless an earlier location is
+     * restored from the instance state.
      */
     private String city;
     private double latitude;
@@ -93,7 +111,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored child pages are recreated inside super.onCreate and may register for the
+        // location there, so the saved values have to be in place before that call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private void restoreState(Bundle savedState) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, INDEX_CITY_IN);
+        // A location that has already reached this instance is newer than the saved one.
+        if (city == null) {
+            city = savedState.getString(STATE_CITY);
+            latitude = savedState.getDouble(STATE_LATITUDE);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @Override
@@ -107,11 +149,15 @@
     private void setupSwitch(View rootView){
         SwitchView handleSwitch = (SwitchView)rootView.findViewById(R.id.sw_transfer_use_car);
 
+        // Copied first, because a status reported while the switch is being filled would
+        // overwrite selectedIndex.
+        int startIndex = selectedIndex;
+
         List<SwitchView.SwitchItem> statusList = new ArrayList<>();
 
         SwitchView.SwitchItem cityInStatus = new SwitchView.SwitchItem();
-        // The city-in item is added first, so it is index 0, which setIndex(0) selects as the
-        // starting page.
+        // The items are added in the order of INDEX_CITY_IN and INDEX_CITY_OUT, so the remembered
+        // index selects the matching page.
         cityInLabel = getString(R.string.person_travel_city_in);
         cityInStatus.setText(cityInLabel);
         statusList.add(cityInStatus);
@@ -123,7 +169,7 @@
 
         handleSwitch.setOnStatusChangeListener(this);
         handleSwitch.setAllStatusList(statusList);
-        handleSwitch.setIndex(0);
+        handleSwitch.setIndex(startIndex);
     }
 
     @Override
@@ -143,6 +189,7 @@
         // city-out page is hidden if present, and city-in is shown; the city-out branch mirrors
         // this.
         if(status.equals(cityInLabel)){
+            selectedIndex = INDEX_CITY_IN;
             if(cityInFragment == null){
                 cityInFragment = CityInFragment.newInstance();
                 transaction.add(R.id.use_car_fragment, cityInFragment, "cityIn");
@@ -152,6 +199,7 @@
             }
             transaction.show(cityInFragment);
         }else if(status.equals(cityOutLabel)){
+            selectedIndex = INDEX_CITY_OUT;
             if(cityOutFragment == null){
                 cityOutFragment = CityOutFragment.newInstance();
                 transaction.add(R.id.use_car_fragment, cityOutFragment, "cityOut");
